Starting playback does not reliably replace what came before it. Fast channel changes each wait for their own link, so the slowest link wins, and CH+ pressed twice quickly can land on the same channel. A movie replaced by a live channel, catch-up or a recording is still treated as playing, so leaving the player stops the new playback. The latest choice should always win. CH+/CH− should step on from the channel still loading, and a replaced title should keep its progress. A failed or missing link should leave catch-up mode alone. Neither a lapsed sleep timer nor the startup restore should be overridden by, or override, a choice.

Every way of starting playback that needs a link runs its own independent coroutine today. The live tune, `playCatchup`, `playMovie` and `playEpisode` each launch on `scope`, wait for a URL, and then touch `currentUrl`, the engine and the mode flags. Nothing ties these launches together, so the order in which the engine receives URLs is the order in which the links arrive, not the order in which the viewer asked.

Take a viewer who picks channel 6, whose link takes 900 ms, and 100 ms later picks channel 7, whose link takes 200 ms. Under the present lines channel 7 reaches the engine at 300 ms and channel 6 replaces it at 900 ms. If the link for channel 6 fails instead, `tune` becomes `TuneState.Failed` for channel 6 although channel 7 is playing. With the new lines the second pick cancels the first, so channel 7 starts and channel 6 neither plays nor reports a failure.

CH+ and CH− have a related problem. They step from `playing`, which probably does not move until the engine has been given the new channel. With channels 5, 6 and 7 in the visible set and 5 playing, two quick presses both compute 6. I want the second press to give 7, so the channel whose link is still being fetched has to be remembered. That is the job of `pendingTune`.

`channelUp` also takes a `from` argument, which its comment describes as the channel that failed after a failed tune. A pending channel is always newer than that one, so `pendingTune` takes priority over `from` as well as over `playing`. If I only changed the default value, a caller that passes the failed channel could still repeat the same step. The signature stays as it is, so `app.channelUp(now)` and `app.channelDown(now)` need no change.

The third problem is `vodNowPlaying`. `startVod` sets it and `leavePlayer` clears it, but the live tune, catch-up and recordings do not touch it. If a movie is replaced by a live channel, `leavePlayer` still finds the movie there, asks `saveVodProgress` to store progress for it, and then stops the player. The viewer loses the live channel, which the comment in that function says should keep playing, and the movie may receive a position that belongs to something else.

I considered a token that each coroutine compares before acting. It would work, but every launch would have to repeat the check, and outdated link requests would keep running. A single `Job` that the next request cancels expresses the rule directly. So one function, `requestPlayback`, owns the launch, the cancellation and `pendingTune`, and each caller supplies only how to fetch the link and what to do with the result.

Cancellation needs care because the existing error handling swallows it. The tune catches `Exception` and the other paths use `runCatching`, and both also catch a `CancellationException`. Cancelling alone would therefore turn a superseded request into a null URL and a false "Couldn't open this movie". I call `ensureActive()` right after the link is fetched, so a cancelled request ends there. A timeout inside the resolver that has not cancelled the request itself still counts as an ordinary failure, as it does today.

The write to the recents must not share that fate. Today `store.watched` runs in the same coroutine as the tune, after the engine call. If it stayed there, a quick next request could cancel it and the channel that was really started would be missing from the recents. I give it its own launch, so it no longer depends on the request. With `record` set to false nothing is recorded, as before.

Ending a movie or episode must happen when the engine switches, not when the viewer asks. The link for the new content can fail, and then the title is still playing and should still own its progress. `endVod` therefore runs just before the engine receives the new URL, and `leavePlayer` uses it too. `leavePlayer` already saves before it stops the player, so the position is probably read at the moment of the call, which is what this order needs.

The same reasoning applies to `catchupPlaying`. The tune currently sets it to false before it knows whether the channel has a stream URL or whether the link resolves. In both of those cases the recording or movie goes on while the flag says live. I move the reset next to the engine call. The sample lineup has no link to wait for, so it keeps the immediate reset. The banner still appears at once in every case.

Catch-up, titles and recordings share the same last steps: store the URL, call `playCatchup` on the engine, set `catchupPlaying` and go to the player. I put these into `playArchive`, which also ends the previous title, so no path can forget it. `startVod` still returns without any change when there is no engine. A recording needs no link, but it has to drop a request that is still waiting, otherwise a late channel could replace it.

Two other places interact with pending requests. When the sleep timer lapses, the player is paused and the app goes home, but a link that arrives a moment later would start playback again, so the request is dropped there. The startup restore reads the last channel asynchronously, and under the new rule its tune would cancel whatever the viewer picked meanwhile. It now gives way if a request has been made or `currentUrl` is already set.

I deliberately leave one thing alone: a movie or catch-up request still opens the player if the viewer has moved to another screen while waiting. Dropping it on navigation would need a decision about which screens count, and a live tune should go on after the viewer returns to the guide. All of this also assumes that `scope` runs on the main thread, which is probably the case because Compose state is already written from these launches, but I should check it.

Tests should use a resolver whose answers can be released in any order. They should pin that releasing the older link last neither tunes the engine nor sets `Failed`, and that two CH+ presses from channel 5 request channel 7 while the link for 6 is pending. They should also check that tuning live over a movie saves its progress once and clears `vodNowPlaying`, that a failed link leaves both `vodNowPlaying` and `catchupPlaying` unchanged, and that leaving the player afterwards does not stop a live channel.

@@ -56,6 +56,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -161,6 +162,16 @@
     private var restored = false
     private var unlockedUntil: Long = 0
 
+    /**
+     * The latest playback request that has to fetch a link first: a live tune, a catch-up
+     * programme, a movie or an episode. A newer request cancels it.
+     */
+    private var playRequest: Job? = null
+
+    /** The live channel of [playRequest] while its link is still being fetched, or null. */
+    private var pendingTune: ChannelId? = null
+
+    /** Content id, title and source id of the VOD title in the player, or null when something else plays. */
     var vodNowPlaying: Triple<String, String, String>? = null
         private set
 
@@ -316,6 +327,9 @@
             restored = true
             scope.launch {
                 val id = store.lastChannel() ?: return@launch
+                // The user may have started something while the last channel was being read. That
+                // choice stays.
+                if (playRequest != null || currentUrl != null) return@launch
                 if (settings.openOn == OpenOn.LastChannel) {
                     channel(id)?.let { c ->
                         guarded(c) {
@@ -502,12 +516,70 @@
      */
     fun checkPin(pin: String): Boolean = settings.parentalLock?.verify(pin) ?: true
 
+    // ——— Starting playback ———
+
+    /**
+     * Fetches a link with [resolve] and passes it to [onUrl], or null when there is none. Only the
+     * latest request counts: it cancels the one before it, which then neither plays nor reports a
+     * failure. [live] is the channel being tuned, or null for catch-up and VOD.
+     */
+    private fun requestPlayback(
+        live: ChannelId?,
+        resolve: suspend () -> String?,
+        onUrl: (String?) -> Unit,
+    ): Job {
+        dropRequest()
+        // This is set before the launch, because the launched body may run at once.
+        pendingTune = live
+        val request = scope.launch {
+            val url = resolve()
+            // The resolvers turn every exception into null, a cancellation included. A superseded
+            // request ends here instead of being taken for a failed one.
+            ensureActive()
+            pendingTune = null
+            onUrl(url)
+        }
+        playRequest = request
+        return request
+    }
+
+    /** Cancels a request whose link is still being fetched. What already plays is left alone. */
+    private fun dropRequest() {
+        playRequest?.cancel()
+        playRequest = null
+        pendingTune = null
+    }
+
+    /**
+     * Saves the playing VOD title's progress and forgets the title. This must run before the engine
+     * switches, while the player still holds the title's position.
+     */
+    private fun endVod() {
+        saveVodProgress()
+        vodNowPlaying = null
+    }
+
+    /** Plays a catch-up, VOD or recording URL and opens the player. [vod] is set for VOD titles only. */
+    private fun playArchive(
+        id: ChannelId,
+        url: String,
+        fromMs: Long,
+        vod: Triple<String, String, String>? = null,
+    ) {
+        endVod()
+        vodNowPlaying = vod
+        currentUrl = url
+        engine?.playCatchup(id, url, fromMs, null)
+        // This is set after the engine call. A later live tune resets it.
+        catchupPlaying = true
+        go(Screen.Player)
+    }
+
     /** Tune through the engine when connected, else just record the sample channel. */
     fun tune(channel: Channel, nowMillis: Long, record: Boolean = true) {
         showBanner(nowMillis)
-        // A live tune always ends catch-up/VOD mode.
-        catchupPlaying = false
         if (sample) {
+            catchupPlaying = false
             if (channel.id in Fixtures.failingChannels) {
                 tune = TuneState.Failed(channel.id, "Sample channel set to fail", sampleChannel)
             } else {
@@ -518,19 +590,29 @@
         }
         // A channel without a stream URL is ignored silently. The banner still shows.
         val url = snapshot?.streamUrls?.get(channel.id) ?: return
-        scope.launch {
-            val playable = try {
-                graph.playUrlResolver.resolvePlayUrl(sourceOf(channel.id), url)
-            } catch (e: Exception) {
+        requestPlayback(
+            live = channel.id,
+            resolve = {
+                try {
+                    graph.playUrlResolver.resolvePlayUrl(sourceOf(channel.id), url)
+                } catch (e: Exception) {
+                    null
+                }
+            },
+        ) { playable ->
+            if (playable == null) {
                 // The channel still playing is passed with the failure.
                 tune = TuneState.Failed(channel.id, "Couldn't get a link for this channel", playing)
-                return@launch
-            }
-            // currentUrl changes only after a link was resolved. A failed resolve keeps the
-            // previous URL.
+                return@requestPlayback
+            }
+            // Catch-up/VOD mode and currentUrl change only after a link was resolved. A failed
+            // resolve keeps the previous playback and its state.
+            endVod()
+            catchupPlaying = false
             currentUrl = playable
             engine?.tune(channel.id, playable)
-            if (record) store.watched(channel.id, Instant.now())
+            // This has its own launch, so the next request cannot cancel the write.
+            if (record) scope.launch { store.watched(channel.id, Instant.now()) }
         }
     }
 
@@ -549,29 +631,34 @@
             if (sample) {
                 say("Catch-up plays once you add a playlist"); return@guarded
             }
-            scope.launch {
-                val url = (runCatching { graph.playUrlResolver.catchupUrl(details.channel, details.airing, Instant.now()) }.getOrNull() as? CatchupResult.Url)?.url
+            requestPlayback(
+                live = null,
+                resolve = {
+                    val result = runCatching {
+                        graph.playUrlResolver.catchupUrl(details.channel, details.airing, Instant.now())
+                    }.getOrNull()
+                    (result as? CatchupResult.Url)?.url
+                },
+            ) { url ->
                 if (url == null) {
-                    say("Couldn't open catch-up for this programme"); return@launch
+                    say("Couldn't open catch-up for this programme")
+                } else {
+                    playArchive(details.channel.id, url, 0L)
                 }
-                currentUrl = url
-                engine?.playCatchup(details.channel.id, url, 0L, null)
-                // This is set after the engine call. A later live tune resets it.
-                catchupPlaying = true
-                go(Screen.Player)
             }
         }
     }
 
     /** CH+/CH−: move within the visible set and play that channel. */
-    // CH+ steps from [from]: the playing channel, or after a failed tune the channel that failed; a locked one asks for the PIN.
+    // Both step from the channel whose link is still being fetched, so quick presses add up. Otherwise CH+ steps
+    // from [from]: the playing channel, or after a failed tune the channel that failed; a locked one asks for the PIN.
     fun channelUp(nowMillis: Long, from: ChannelId? = playing): Unit? =
-        ChannelNavigator(visibleChannels).next(from)?.let { c ->
+        ChannelNavigator(visibleChannels).next(pendingTune ?: from)?.let { c ->
             guarded(c) { tune(c, nowMillis) }
         }
 
     fun channelDown(nowMillis: Long): Unit? =
-        ChannelNavigator(visibleChannels).previous(playing)?.let { c ->
+        ChannelNavigator(visibleChannels).previous(pendingTune ?: playing)?.let { c ->
             guarded(c) { tune(c, nowMillis) }
         }
 
@@ -648,6 +735,8 @@
         val t = sleepTimer ?: return
         if (t.expired(nowMs)) {
             sleepTimer = null
+            // A link that arrives after the timer lapsed must not start playback again.
+            dropRequest()
             // This pauses rather than stops, so playback can resume later.
             engine?.player?.pause()
             home()
@@ -693,23 +782,29 @@
         }
     }
 
-    fun playMovie(sourceId: String, movie: VodStream, fromMs: Long): Job = scope.launch {
-        val url = runCatching { graph.vodRepository.movieUrl(sourceId, movie) }.getOrNull()
+    fun playMovie(sourceId: String, movie: VodStream, fromMs: Long): Job = requestPlayback(
+        live = null,
+        resolve = { runCatching { graph.vodRepository.movieUrl(sourceId, movie) }.getOrNull() },
+    ) { url ->
         if (url == null) {
             say("Couldn't open this movie")
-            return@launch
+            return@requestPlayback
         }
         startVod(VodBrowser.movieContentId(movie.streamId), movie.name, sourceId, url, fromMs)
     }
 
-    fun playEpisode(sourceId: String, series: Series, ep: Episode, fromMs: Long): Job = scope.launch {
-        // The episode is registered before the URL fetch, so the entry stays even if the fetch
-        // fails.
-        vodEpisodes[ep.id] = EpisodeRef(series, ep)
-        val url = runCatching { graph.vodRepository.episodeUrl(sourceId, ep) }.getOrNull()
+    fun playEpisode(sourceId: String, series: Series, ep: Episode, fromMs: Long): Job = requestPlayback(
+        live = null,
+        resolve = {
+            // The episode is registered before the URL fetch, so the entry stays even if the fetch
+            // fails.
+            vodEpisodes[ep.id] = EpisodeRef(series, ep)
+            runCatching { graph.vodRepository.episodeUrl(sourceId, ep) }.getOrNull()
+        },
+    ) { url ->
         if (url == null) {
             say("Couldn't open this episode")
-            return@launch
+            return@requestPlayback
         }
         startVod(
             VodBrowser.episodeContentId(ep.id),
@@ -722,13 +817,9 @@
 
     private fun startVod(contentId: String, title: String, sourceId: String, url: String, fromMs: Long) {
         // Without an engine nothing changes, including vodNowPlaying.
-        val p = engine ?: return
-        vodNowPlaying = Triple(contentId, title, sourceId)
-        currentUrl = url
+        if (engine == null) return
         // The "vod:" prefix keeps VOD content ids apart from real channel ids.
-        p.playCatchup(ChannelId("vod:$contentId"), url, fromMs, null)
-        catchupPlaying = true
-        go(Screen.Player)
+        playArchive(ChannelId("vod:$contentId"), url, fromMs, vod = Triple(contentId, title, sourceId))
     }
 
     /** Store the playing VOD title's position, once its duration is known. */
@@ -746,11 +837,9 @@
     fun leavePlayer() {
         // A failed tune's actions close with the player, as their own Back does.
         if (tune is TuneState.Failed) tune = TuneState.Idle
-        // Progress is saved first. saveVodProgress reads vodNowPlaying, which is cleared just
-        // below.
-        saveVodProgress()
         if (vodNowPlaying != null) {
-            vodNowPlaying = null
+            // Progress is saved first, while the player still holds the title.
+            endVod()
             catchupPlaying = false
             // Only VOD playback is stopped on leaving. Live and catch-up keep playing.
             engine?.player?.stop()
@@ -766,12 +855,10 @@
         if (!f.exists()) {
             say("The recording file is missing"); return
         }
-        val url = Uri.fromFile(f).toString()
-        currentUrl = url
+        // A recording needs no link, but one still being fetched must not replace it later.
+        dropRequest()
         // The "rec:" prefix keeps recording ids apart from real channel ids.
-        engine?.playCatchup(ChannelId("rec:${rec.id}"), url, 0L, null)
-        catchupPlaying = true
-        go(Screen.Player)
+        playArchive(ChannelId("rec:${rec.id}"), Uri.fromFile(f).toString(), 0L)
     }
 
     /**
